The wiring diagram rows show the whole diagram at a fixed scale, and the user cannot zoom in. Larger diagrams have small labels and terminal numbers that are hard to read on a phone. A pinch on the row would also probably be taken by the list around it rather than the diagram.

Callers should be able to ask for a zoomable diagram. Such a diagram should start fitted to the row's width and allow pinch zoom, with no on-screen zoom buttons. Existing rows built from just a key must look and behave exactly as they do today.

Today `getViewForItem` inflates the binding and sets a plain `WebViewClient`. It swallows long presses, makes the background transparent, then reads and translates the HTML and loads it with the asset folder as base URL. It never touches the WebView's settings. Zoom support is therefore left at the WebView default. With no built-in zoom controls enabled, a pinch does nothing, and the diagram renders at whatever scale its own markup gives it. For a wiring diagram, where the useful detail is in small labels, that is a real gap for the person reading it on site.

The need belongs to this class. It is the only place that owns the WebView for the diagram, so the option has to live here. The presenter builds the row from `getHtmlWiringDiagramFileName()`, and the config wizard test builds one from a controller and option key. Both use the one-argument constructor, and both must keep getting exactly today's view. So I keep that constructor and have it delegate to a new two-argument constructor with `zoomable` set to false. A caller that wants zoom passes true. I add a plain `private boolean zoomable` field next to `wiringDiagramKey`, in the same non-final style.

I considered a setter on the item instead of a constructor argument. It would let the value change after construction, though, and the view is built from the item's state only when `getViewForItem` runs. A constructor argument matches how the key is already handled and keeps the item effectively immutable. I also considered turning zoom on for every diagram. That would change the look of every existing row, because overview mode can rescale the initial layout, and the task says old rows stay as they are.

When `zoomable` is true, I take the `WebSettings` from the web view. I enable `setSupportZoom` and `setBuiltInZoomControls` so pinch gestures work. I call `setDisplayZoomControls(false)` so the old floating plus/minus buttons do not cover the diagram in a small row. I also enable `setUseWideViewPort` and `setLoadWithOverviewMode` so the diagram starts scaled to fit the row's width and the user zooms in from there. If a diagram's HTML carries its own viewport meta tag, that tag probably takes precedence for the initial scale. Pinch zoom still works either way.

The second half is the gesture conflict. This view is a list row, so a scrolling parent probably intercepts moves and would steal a pinch. For zoomable rows I set an `OnTouchListener` that asks the parent not to intercept whenever `event.getPointerCount()` is greater than one. It then returns false so the WebView still handles the event itself. A single finger passes `false` to `requestDisallowInterceptTouchEvent`, so ordinary list scrolling with one finger is unchanged. The parent is read into a `ViewParent` and checked for null before use. That needs imports for `MotionEvent`, `ViewParent` and `WebSettings`, all in the android import group the file already has.

The long-press handling stays as it is. Returning true from `onLongClick` only consumes the long press, and a pinch is not a long press, so the two do not interfere. The transparent background and the `WebViewClient` are set before the new block and do not depend on it. Reading, XPath translation and `loadDataWithBaseURL` come after it and are untouched. A failure there is still logged with "Cannot show " plus the key, and the row is still returned blank. Applying the settings before loading matters, because overview mode and wide view port apply to the next page load.

Two examples. Under the present lines, `new WiringDiagramItemInList("nc4_pump")` yields a WebView with default settings and no touch listener. Under the new lines the same call goes through the delegating constructor with `zoomable` false, skips the new block, and yields the identical view. `new WiringDiagramItemInList("nc4_pump", true)` yields a WebView whose settings report `supportZoom` and `builtInZoomControls` as true and `displayZoomControls` as false, with wide view port and overview mode on. A two-finger touch on it sends `requestDisallowInterceptTouchEvent(true)` to its parent.

The only edge is a touch listener running while the view has no parent yet. The null check covers that, and the test's call with a null parent still goes through, because the web view's parent is the binding root rather than the list. Nothing else in the file needs adjusting. The header comment describes the row's behaviour, so I add a sentence there about the optional zoom so it stays accurate.

A test should pin down three things. The one-argument constructor leaves built-in zoom controls off on the web view, which holds the existing wizard rows to today's behaviour. The two-argument constructor with true turns on zoom support and built-in controls but not their display. With false, it matches the one-argument form. If the test environment dispatches touch events, a two-pointer event on a zoomable row should mark the parent as disallowing intercept.

@@ -3,14 +3,19 @@
  * file named by the key. It is read whole, and its translatable text nodes are found with XPath
  * and swapped for localized strings. The result is then loaded with the asset folder as base URL.
  * Any failure in reading, parsing or lookup is logged and leaves the view empty.
+ * A row can optionally be made zoomable: the diagram then starts fitted to the row's width and can
+ * be pinched into, without on-screen zoom buttons and without the list taking over the pinch.
  */
 package com.elrovex.idt.nc4.fragments.selectItemFromList.itemInList;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.elrovex.dynamicMvpLibrary.helpers.ResHelper;
@@ -31,10 +36,17 @@
 public class WiringDiagramItemInList extends ItemInList
 {
     private String wiringDiagramKey;
+    private boolean zoomable;
 
     public WiringDiagramItemInList(String wiringDiagramKey)
     {
+        this(wiringDiagramKey, false);
+    }
+
+    public WiringDiagramItemInList(String wiringDiagramKey, boolean zoomable)
+    {
         this.wiringDiagramKey = wiringDiagramKey;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -56,6 +68,31 @@
         wiringDiagramBinding.webView.setLongClickable(false);
         // A transparent background lets the list row's own background show behind the diagram.
         wiringDiagramBinding.webView.setBackgroundColor(currentContext.getResources().getColor(R.color.Transparent));
+        if (zoomable)
+        {
+            // Wide view port with overview mode starts the diagram fitted to the row's width, and
+            // the built-in zoom lets the user pinch into details without the on-screen zoom buttons.
+            WebSettings webSettings = wiringDiagramBinding.webView.getSettings();
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            // A pinch inside the diagram would otherwise be taken by the scrolling list around the
+            // row, so the parent is asked not to intercept while more than one finger is down.
+            // Returning false still lets the WebView handle the event itself.
+            wiringDiagramBinding.webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    ViewParent viewParent = v.getParent();
+                    if (viewParent != null)
+                    {
+                        viewParent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
+                    }
+                    return false;
+                }
+            });
+        }
 
         try
         {
